A result carries a message and a list of parameters side by side, but nothing brings the two together. Anyone who wants to show or log a message such as "File {0} exceeds {1} MB" has to fill in the numbers by hand, and each place can do it differently. Let a result give its message with the numbered placeholders filled from its own parameters, and do the same for a text the caller supplies, such as a translation. A placeholder with no matching parameter should stay readable as written. The stored message, and the response fields sent to clients, must stay as they are.

The class stores msg as a plain String and parameters as a List<String>, and each has an ordinary accessor. The two are kept next to each other, yet no code here relates one to the other. The list only makes sense as values that belong to some text, so the missing piece is the step that puts them into that text.

Without that step, each consumer has to decide alone how placeholders look, whether counting starts at 0, and what happens when a value is absent. Those decisions belong with the object that owns both pieces of data. Result extends this class and its Builder accepts both a message and parameters, so behaviour placed here reaches every Result without touching that class.

The first thing I settle is what must not move. Result prints getMsg() in its toString, and clients probably read the raw msg next to the list. If setMsg filled the placeholders, or if getMsg returned filled text, both would change silently, and in the setMsg case the outcome would also depend on whether the message or the list is set first. So the filled text is computed on demand and msg is never overwritten.

The name matters as well. Objects like this one are probably turned into JSON by a bean-based serializer, and such a tool treats any public no-argument method starting with get as a property. A method called getFormattedMsg would therefore add a field to every response. I call it formatMsg, which does not follow the bean pattern, and I say so in its comment so that nobody renames it later for the sake of symmetry.

I want two entry points. The one without arguments works on msg. The other takes a text from the caller, because a receiver may look up its own wording from a code and then needs the same parameters put into that wording. The first simply delegates to the second, so there is a single set of rules.

The obvious library candidate is java.text.MessageFormat, and I decide against it. It treats an apostrophe as a quoting character, so "Can't open {0}" loses its apostrophe and keeps {0} unfilled. It also throws IllegalArgumentException on text such as "{name}". Nothing in this class asks messages to follow those rules, and a helper that displays an error should not raise one of its own. String.format has the same kind of trouble with a stray percent sign.

A small regular expression is enough. It accepts an opening brace, one to nine digits and a closing brace, and everything else is ordinary text. The limit of nine digits is there for a reason: the largest such number is 999999999, which fits an int, so Integer.parseInt cannot fail on what the pattern captures. A brace pair with ten digits is simply not a placeholder and passes through untouched.

Take msg "File {0} exceeds {1} MB" with the parameters "report.pdf" and "20". Today the object can only hand back the message with {0} and {1} still in it, plus the list. With the new method, formatMsg() returns "File report.pdf exceeds 20 MB", while msg itself still holds the text with the placeholders.

Now take "Price {0} of {2}" with the single parameter "$5". Index 0 exists and index 2 does not, so the result is "Price $5 of {2}". The dollar sign needs care, because appendReplacement reads $5 in a replacement as a reference to group 5, and the pattern has only one group, so it would throw. Passing the replacement through Matcher.quoteReplacement makes it literal, and the same call protects backslashes, for example in Windows paths.

Absent data comes in several shapes. The parameters field has no initial value, so it is null until something sets it, and the list can also be too short or hold a null element. A small private lookup answers null in all three cases, and the caller of that lookup then keeps the placeholder as written. I prefer that to an empty string or the word null, since a visible {2} tells the reader that a value was not supplied. A null text gives null back, which matches msg being null by default. The matcher scans the template once and never looks at inserted values again, so a parameter whose own content is "{1}" appears literally and is not expanded a second time.

The rest is small. The pattern is a private static constant, compiled once and, being static, outside the serialized state, and serialVersionUID stays 1L because no instance field is added. StringBuffer is used in place of StringBuilder because the appendReplacement overload for StringBuilder exists only from Java 9, and this code base may well target an older release. The comments on msg and parameters should state the relation between them, counting from 0, since that is now a convention of the class, and the header should mention it too.

Tests should pin down the two examples above, including that getMsg() returns the raw text after a call to formatMsg(). Beyond that I would cover a repeated placeholder, a null list, a null element, a null text, an apostrophe, "{name}", a ten-digit index, and a parameter that itself looks like a placeholder. One more check worth having serializes a Result with whatever JSON library the services use and confirms that the set of fields is the same as before.

@@ -1,18 +1,27 @@
 /*
  * Holds the common response fields: a numeric code, a subject tag, a message, an app code id, an
  * error code and a parameter list. Its constructors are package-private and fill growing subsets
- * of these fields, and Result builds on them. Success is judged only from code.
+ * of these fields, and Result builds on them. Success is judged only from code. formatMsg fills
+ * the numbered placeholders of a message from the parameter list.
  */
 package com.drarano.dview8.common.core.base;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
 	public static final int OK = 200;
+	
+	/**
+	 * Matches a numbered placeholder such as {0}. It takes nine digits at most, so that the index
+	 * always fits an int; a longer run of digits is ordinary text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
 	
 	/**
 	 * A result made with the no-arg constructor keeps the int default 0, so isSuccess() returns
@@ -20,9 +29,17 @@
 	 */
 	private int code;//响应码 200为正常.
 	private String tag = null;//主体名称
+	/**
+	 * The raw text. It may hold placeholders such as {0} and {1}, which are never replaced in
+	 * this field; formatMsg() returns the filled text.
+	 */
 	private String msg = null;//响应信息
 	private String appCodeId = null;
 	private String errorCode = null;
+	/**
+	 * Values for the placeholders of msg: the element at index 0 belongs to {0}, the next one to
+	 * {1} and so on. Stays null until it is set.
+	 */
 	private List<String> parameters;
 	
 	ResultBase(){
@@ -118,12 +135,55 @@
 		this.msg = msg;
 	}
 	
+	/**
+	 * Returns msg with its numbered placeholders filled from parameters. msg itself is not
+	 * changed. The name has no get prefix on purpose, so that bean-based serializers do not take
+	 * the filled text for another response field.
+	 */
+	public String formatMsg() {
+		return formatMsg(msg);
+	}
+
+	/**
+	 * Fills the numbered placeholders of the given text, for example a translation of msg, from
+	 * parameters. A placeholder without a matching value stays as written, and inserted values
+	 * are not searched for placeholders again. Returns null for a null text.
+	 */
+	public String formatMsg(String template) {
+		if(template == null){
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer text = new StringBuffer();
+		while(matcher.find()){
+			String value = parameterAt(Integer.parseInt(matcher.group(1)));
+			if(value == null){
+				value = matcher.group();
+			}
+			// values may contain $ or \, which appendReplacement would interpret
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+	
 	public List<String> getParameters() {
 		return parameters;
 	}
 
 	public void setParameters(List<String> parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Returns the parameter at the given index, or null when there is no list, the list is too
+	 * short or the element itself is null.
+	 */
+	private String parameterAt(int index) {
+		if(parameters == null || index >= parameters.size()){
+			return null;
+		}
+		return parameters.get(index);
 	}
 
 	/**
